A listener who falls asleep to an audio book has no way to make it stop: the playback service plays on until someone pauses it. We want a sleep timer that a bound screen can start with a duration in milliseconds, replace, cancel, and query for the time left. When it runs out, the book pauses the same way as when it is paused from the notification. A book the timer has stopped must also stay silent when a phone call or another app hands audio focus back. Without a timer, nothing changes.

The service has no notion of playback that ends after a chosen time. Its state here is the book id, the audio and online flags and the set of image targets, and nothing among those fields holds a deadline. For an audio book that is a real gap, because listening in bed is one of the commonest ways to use one, and the listener wakes up hours past the last sentence they remember.

The service is the right owner for this. A screen could run its own countdown and pause the player, but the screen may be gone long before the time is up, while the service is what keeps the audio alive. I know that the player screen already fetches the service instance through the binder, so public members on the service are reachable without touching the binder or adding a new message. An extra on the start intent would be a second route to the same thing, and it would fit poorly, since a listener normally sets the timer in the middle of a book.

The visible surface stays small. startSleepTimer takes a duration in milliseconds, cancelSleepTimer drops a running timer, and sleepTimerRemaining tells a screen what to display. Starting always cancels first, so two timers can never be pending together and the latest choice wins. A duration of zero or less therefore simply means that no timer runs, which suits a picker with an "off" entry and needs no exception.

For the clock I use SystemClock.uptimeMillis together with postAtTime on a Handler, because that is the time base the Handler itself works in. The stored deadline and the posted callback are then the same number, and the remaining time cannot drift away from the moment the pause really happens. A wall clock would jump when the user or the network changes the time. The price is that uptime stands still in deep sleep, but that should only matter while nothing is playing, and then a late expiry does no harm.

With numbers: if uptime is 5,000,000 and the listener picks thirty minutes, the duration is 1,800,000 and the deadline becomes 6,800,000. At uptime 5,600,000 the remaining time reads 1,200,000, which is twenty minutes. At 6,800,000 the action runs, the deadline goes back to 0 and the remaining time reads 0. Today there is no such deadline, so at 6,800,000 the book just carries on.

When the timer expires I do not set playWhenReady on the player directly. I go through dispatchSetPlayWhenReady with false, the same call that the focus handling uses with true when it resumes. It probably also tells the screen about the new state, so the play button should follow without extra work, though that has to be checked in its body. I only call it when playStatus is true: there is nothing to pause otherwise, and playStatus should be false once the player is gone, which keeps a missing player out of that call.

Pausing alone is not enough, and the reason is the AUDIOFOCUS_GAIN branch. It raises the volume, sets playWhenReady to true and dispatches true, with no question about why the player was paused. Suppose the timer stops the book at eleven, and at two in the morning a call rings and ends. The system gives focus back, and that branch starts the book in a dark bedroom. A sleep timer that can be undone by a phone call is hardly a sleep timer.

So the service has to remember that the timer ended playback, which is what stoppedBySleepTimer is for. The gain branch still raises the volume, so it balances an earlier lowering, but it leaves the player alone while the flag is set. The flag is set on every expiry, including one that finds the player already paused. That covers a call in progress: focus is lost at minute 29, which probably pauses the player, the timer ends at minute 30, and the call finishes at minute 35. Under the present lines the book resumes at minute 35; under the new ones it stays paused.

The harder question is when to forget the flag. Clearing it wherever playback is started would be fragile, because the player screen also takes the player itself from the binder and may well start it without passing through the service. Instead, onAudioFocusChange looks at the player on entry: if it is playing, someone has resumed since the timer ended, and the flag is dropped before the branches run. That works whichever route the resume took. It also means that a gain arriving while the book is audible runs exactly the three statements it runs now.

One corner remains. If the listener resumes after the timer and then pauses by hand before any focus change occurs, the flag is still set, and the next gain will not restart the book. Since the listener paused it deliberately, silence is the better outcome, and it can only arise once a timer has expired. If no timer is ever started the flag stays false, and focus handling behaves as it does today.

Teardown needs one step. The pending callback holds a reference to the service through the Runnable, so a thirty minute timer would keep a destroyed service in memory for the rest of that time. Cancelling at the start of onDestroy, before the player is released, removes it. The comment above onAudioFocusChange also promises an unconditional resume on gain, so it has to mention the exception.

A test should drive the main looper's clock and pin down a few things: the player pauses at the deadline and not just before it, a second start moves the deadline, and both cancelling and a duration of 0 leave the book playing with 0 remaining. For focus, it should check that a gain after expiry leaves playWhenReady false, that a gain with no timer sets it to true as before, and that resuming directly on the player followed by a loss and a gain brings the book back. Destroying the service with a timer pending should leave nothing queued.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -80,6 +81,16 @@
     private var isAudio: Boolean = false
     private var isOnline: Boolean = false
 
+    private val sleepTimerHandler = Handler()
+    private val sleepTimerAction = Runnable { onSleepTimerElapsed() }
+
+    // End of the running sleep timer in SystemClock.uptimeMillis() time, 0 when no timer runs.
+    private var sleepTimerEndsAt: Long = 0
+
+    // Set when the sleep timer ends, so that regained audio focus does not start the book again.
+    // Cleared at the first audio focus change that finds the player playing.
+    private var stoppedBySleepTimer: Boolean = false
+
     private var protectedFromGarbageCollectorTargets = HashSet<Target>()
 
     private var mMessenger: Messenger? = null
@@ -321,6 +332,47 @@
     }
 
     /**
+     * @param durationMs: time in milliseconds after which the playback is paused
+     *
+     * Starts the sleep timer. A timer which is already running is replaced.
+     * A duration of 0 or less only cancels the running timer.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0) return
+        // The handler works in uptime, so the deadline is kept in the same time base.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMs
+        sleepTimerHandler.postAtTime(sleepTimerAction, sleepTimerEndsAt)
+    }
+
+    /**
+     * Cancels the sleep timer, the playback goes on. Does nothing when no timer runs.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerEndsAt = 0
+    }
+
+    /**
+     * Time in milliseconds until the sleep timer pauses the playback, 0 when no timer runs
+     */
+    val sleepTimerRemaining: Long
+        get() = if (sleepTimerEndsAt == 0L) 0L
+        else maxOf(sleepTimerEndsAt - SystemClock.uptimeMillis(), 0L)
+
+    /**
+     * Pauses the player at the end of the sleep timer
+     */
+    private fun onSleepTimerElapsed() {
+        sleepTimerEndsAt = 0
+        // Also set when the player is already paused, for example during a phone call.
+        stoppedBySleepTimer = true
+        if (playStatus) {
+            dispatchSetPlayWhenReady(simpleExoPlayer, false)
+        }
+    }
+
+    /**
      * @ isPlayPauseAction : Is Action of play pause notification using this call play pause method
      * @ isPlayPause : is play pause non notification action
      * @ audio SeekValue : Seek Value
@@ -563,9 +615,14 @@
      *
      * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the volume is lowered.
      *
-     * AUDIOFOCUS_GAIN: the volume is raised and the player resumes.
+     * AUDIOFOCUS_GAIN: the volume is raised and the player resumes,
+     * unless the sleep timer has stopped the playback.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        // A playing player means that the book was resumed after the sleep timer ended.
+        if (playStatus) {
+            stoppedBySleepTimer = false
+        }
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // These !! calls throw if focus changes arrive after onDestroy has cleared the
@@ -591,8 +648,11 @@
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 audioManager?.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)
-                simpleExoPlayer!!.playWhenReady = true
-                dispatchSetPlayWhenReady(simpleExoPlayer, true)
+                // A book stopped by the sleep timer stays paused when the focus comes back.
+                if (!stoppedBySleepTimer) {
+                    simpleExoPlayer!!.playWhenReady = true
+                    dispatchSetPlayWhenReady(simpleExoPlayer, true)
+                }
             }
         }
     }
@@ -655,6 +715,9 @@
         Log.e("TAG", "Service onDestroy: ")
         setRunning(false)
 
+        // A pending timer would keep the destroyed service in memory until it ends.
+        cancelSleepTimer()
+
         simpleExoPlayer?.release()
         simpleExoPlayer = null
 
